The ad counter starts again from zero every time the app process is started. Because an ad is due whenever the counter is a multiple of three, the first chance after each restart always shows an ad. Users who open the app several times a day see ads far more often than the intended one in three, and the pacing depends on how often Android kills the process rather than on how much the app is used. The counter should keep counting across restarts, so the one-in-three pacing holds over the app's whole life. A fresh install should still start at zero.

Today `adCounter` is a plain static int in the application class. It starts at its default of 0, grows only through `increaseAdCounter`, and is never written anywhere. `shouldShowAccordingCounter` returns true when `adCounter % 3 == 0`. Ad code probably checks that method first and then calls `increaseAdCounter`, so the counter works as a rotating gate. All of this lives in memory only. Every time the process is created, the counter is back at 0 and the gate is open again.

Take an example. A user sees one ad and then two more screens without ads, so the counter is at 3. Another ad follows, and one more screen brings it to 5. Then the system reclaims the process. On the next launch, `adCounter` is 0 and `shouldShowAccordingCounter` returns true. If the value had survived, it would be 5, and 5 % 3 is 2, so no ad would show. Over many short sessions the user sees an ad at the start of nearly every one. That is the weakness I want to remove.

The fix is to store the counter whenever it changes and read it back when the application starts. `SharedPreferences` is the natural store here. The app already keeps its game saves and achievements in preferences through a helper class, and a single int needs nothing heavier. I use a separate preferences file with its own key. That way nothing the existing preference helper reads or writes is touched, and no saved format the rest of the app relies on changes.

I considered storing `adCounter % 3` instead of the raw value. That would keep the stored number small forever. It would also change what `getAdCounter` returns: a counter of 3 would come back as 0. The tests compare `getAdCounter() % 3` against the gate, and other code might log or show the raw value. So the in-memory counter stays exactly as it is and the raw value is stored. Overflow would take about two billion increases, which is not realistic for ad opportunities. Still, when loading, I clamp a negative stored value to 0, so a corrupt entry cannot produce a negative remainder that never equals 0.

The load happens in `onCreate`, right after `ctx` is assigned, because that is the earliest point where a context exists. Activities are created after the application's `onCreate`, so no ad check can run against the unrestored value. I put the preferences lookup in a small private helper that returns null when `ctx` is still null. Then the load and the save both skip quietly instead of crashing if anything touches the counter before the application is created. In a test set-up that pokes statics, that would otherwise be a null pointer error. A missing context simply means the counter stays in memory, which is exactly how the code behaves today.

The save happens inside `increaseAdCounter`, straight after the increment and before the existing log line. I write with `apply()` rather than `commit()`. The call happens on the UI thread when an ad decision is made, and an asynchronous write is enough: losing the very last increment on a crash costs at most one extra ad, which is today's behaviour at best. The existing log messages stay unchanged, and I add one debug line in `onCreate` that reports the restored value.

The doc comment on `shouldShowAccordingCounter` says the method returns true "at 0 before any increase". That is now only true on a fresh install or after app data is cleared. I reword it to say so and to say that the counter is restored at start-up. The class header only mentions "an ad counter", which stays accurate. `getAdCounter` keeps its signature and its meaning, so the ad test keeps compiling and reading the same number within a session.

One new import is needed, `android.content.SharedPreferences`. `Context` is already imported and supplies `getSharedPreferences` and `MODE_PRIVATE`. Two private constants hold the preferences file name and the key. They are new names, but private, so nothing outside depends on them.

A test should pin down three things. A fresh application reports 0 and shows the ad. After a few calls to `increaseAdCounter`, the value is found in the preferences file. If the static is reset to 0 and `onCreate` runs again, the previous count comes back: for example, four increases followed by a simulated restart should make `shouldShowAccordingCounter` return false, not true. Robolectric gives each test clean preferences, so existing tests that expect a starting value of 0 still get it.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welledor.speedread.game.UserGame;
 import com.welledor.speedread.util.Log;
@@ -13,6 +14,9 @@
 public class SpeedReadApplication extends Application {
 
     private static final String tag = "SpeedReadApplication";
+
+    private static final String AD_PREFS = "speedread_ad";
+    private static final String KEY_AD_COUNTER = "ad_counter";
 
     private static Context ctx;
     private static SpeedReadApplication singleton;
@@ -25,6 +29,8 @@
         Log.d(tag, "started");
         singleton = this;
         ctx = this.getApplicationContext();
+        adCounter = loadAdCounter();
+        Log.d(tag, "SpeedReadApp.adCounterRestored:" + adCounter);
         super.onCreate();
     }
 
@@ -63,12 +69,14 @@
 
     public static void increaseAdCounter() {
         adCounter++;
+        saveAdCounter();
         Log.d(tag, "SpeedReadApp.addCounterIncreased:" + adCounter);
     }
 
     /**
-     * Returns true when the counter is a multiple of 3, e.g. at 0 before any increase, then at 3,
-     * 6 and so on.
+     * Returns true when the counter is a multiple of 3, e.g. at 0 on a fresh install before any
+     * increase, then at 3, 6 and so on. The counter is restored at start-up, so a restart does
+     * not bring it back to 0.
      */
     public static boolean shouldShowAccordingCounter() {
         boolean result = false;
@@ -76,4 +84,31 @@
         Log.d(tag, "SpeedReadApp.shouldShowAd:" + result + ", cnt:" + adCounter);
         return result;
     }
+
+    /**
+     * Returns the preferences holding the ad counter, or null while no context is available.
+     */
+    private static SharedPreferences getAdPrefs() {
+        if (ctx == null) return null;
+        return ctx.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored ad counter; a missing or negative value counts as 0.
+     */
+    private static int loadAdCounter() {
+        SharedPreferences prefs = getAdPrefs();
+        if (prefs == null) return 0;
+        int stored = prefs.getInt(KEY_AD_COUNTER, 0);
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * Stores the current ad counter so it survives a restart of the process.
+     */
+    private static void saveAdCounter() {
+        SharedPreferences prefs = getAdPrefs();
+        if (prefs == null) return;
+        prefs.edit().putInt(KEY_AD_COUNTER, adCounter).apply();
+    }
 }
